When a magazine refresh fails, the user loses the page they had. The stored widgets are emptied before the reload starts, so a request that brings no result publishes an empty page, and the log still reports success. A failed refresh should leave the last stored page in place, including while the reload runs, and the log should warn that no result arrived. Real results, even empty ones, still replace the page.

refreshData calls cleanWidgets before it asks the output to reload, so the stored page is thrown away before anyone knows whether a new one is coming. The notify callback in retrieveMagazine then publishes whatever retrieveLocalMagazinePage returns, and its comment says that this is deliberate, so that an empty or failed response ends the loading. I want to keep that, because a presenter that waits forever would be worse. The fault is only that after a failed refresh there is nothing left to publish.

The emptying in refreshData is not needed for a successful refresh. foundMagazine compares the result with the stored widgets and, as its comment says, replaces them on any difference, including an empty result. So I drop the early cleanWidgets call and let foundMagazine decide alone. I could instead copy the widgets before emptying them and restore the copy on failure, but that adds state and a moment of restoring, only to arrive at the same page. One visible consequence is that the old widgets stay in the store during the reload. MagazinesPresenter creates this interactor and is its output. It probably does not depend on an empty store inside refreshingData, but that should be checked.

The second half is the message. The callback logs "SI" under "Fatto" however the request ended, so a failed load reads like a good one. The queue only says that the request is over, whereas a call to foundMagazine says that a result came. I therefore keep a resultArrived flag, which is cleared before findMagazine starts and set at the top of foundMagazine. The callback keeps the present log line when the flag is set and writes a warning under TAG otherwise. The flag affects nothing but the log, so publishing does not depend on it. If two requests overlap, a late result from the first can hide the warning for the second, and I accept that for a diagnostic message.

Take a store that holds widgets A and B, and a refresh whose request leaves the queue without calling foundMagazine. Today the store is emptied, the callback logs "SI" and the presenter gets an empty page. With the change the presenter gets A and B, and the log carries the warning. If the refresh brings C instead, foundMagazine sees a difference and the page becomes C, as it does today.

This relies on the remote manager not reporting a failure as an empty collection through foundMagazine. That is probably so, but it has to be checked, since an empty collection still counts as a real result and clears the page. Tests should pin down three cases: a refresh without a result publishes the earlier widgets, a refresh with an empty result publishes an empty page, and a refresh with different widgets publishes the new ones.

@@ -1,9 +1,9 @@
 /*
  * Coordinates the magazine page by starting a remote fetch and letting the remote result replace
  * the stored widgets when they differ. Once the request's queue notifies, it publishes the stored
- * page to the presenter. A refresh first empties the stored widgets, then asks the output to
- * reload, which leads back to retrieveMagazine. Clearing output in unregister keeps later
- * callbacks from reaching the presenter.
+ * page to the presenter. A refresh keeps the stored widgets and asks the output to reload, which
+ * leads back to retrieveMagazine, so a reload that brings no result publishes the last stored
+ * page. Clearing output in unregister keeps later callbacks from reaching the presenter.
  */
 package com.cyritra.app.Magazines.Interactors
 
@@ -19,6 +19,10 @@
 
     private var context: Context? = null
     var queue: DispatchQueue? = null
+
+    // Set once foundMagazine is called, so that the end of a request without a result can be
+    // told apart from a successful one in the log.
+    private var resultArrived = false
 
     /**
      * Every retrieveLocalMagazinePage call on this manager returns the same page object, so the
@@ -41,7 +45,8 @@
     }
 
     override fun refreshData() {
-        this.magazineLocalDataManger.cleanWidgets()
+        // The stored widgets stay until foundMagazine replaces them, so a failed reload does not
+        // lose the page.
         this.output?.refreshingData()
     }
 
@@ -49,12 +54,17 @@
         // Each call makes a new queue, so a notify set on an earlier queue belongs to an earlier
         // request.
         queue = DispatchQueue()
+        this.resultArrived = false
         this.remoteDataManger.findMagazine(queue)
 
         // Once the remote request has left the queue, publish the locally stored page
         this.queue!!.myDispatchNotify = (object : DispatchQueue.DispatchQueueNotify {
             override fun notifyDispatch() {
-                Log.i("Fatto", "SI")
+                if (resultArrived) {
+                    Log.i("Fatto", "SI")
+                } else {
+                    Log.w(TAG, "Magazine request ended without a result, keeping the stored page")
+                }
                 val widgetViewModel = magazineLocalDataManger.retrieveLocalMagazinePage()
                 // Empty pages are published too, so an empty or failed response ends the loading.
                 output?.foundMagazinePage(widgetViewModel)
@@ -63,6 +73,8 @@
     }
 
     override fun foundMagazine (widgets: Collection<Widget>){
+        this.resultArrived = true
+
         // List equality compares element by element, so an identical response leaves the stored
         // list untouched, while any difference, including an empty result, replaces it.
         if (widgets != this.magazineLocalDataManger.retrieveLocalMagazinePage().widgets){
